An ad label carries the ids of the ads it belongs to and the location it is meant for, but both are private and no code can ask about them. A screen holding a list of labels therefore cannot tell which ones belong on the ad it is drawing. We want to ask a label whether it belongs on a given ad at a given location, and to get the matching labels out of a list, those naming the ad first and otherwise in list order. A label without ad ids, or without a location, is unrestricted in that respect. Asking must never fail because a label's location was not set.

SortAdLabelBean holds adIds, a nullable list of ad ids, and adLocationId, a lateinit string. Both are private, so code outside the class can neither read them nor pass them a value to compare against. The header comment says that equals and hashCode compare all eleven fields, so these two values do affect equality. That does not help a screen that has an ad id and a location and wants to know which labels to draw. The quotation screens already handle these labels, in a view holder and in a supplier header, so the question arises close to existing code.

The smallest step would be to drop the private modifier and let each screen compare the values itself. I decide against that for two reasons. Every screen would need its own rule for a missing id list, and those rules would soon differ. Every screen would also have to deal with adLocationId being lateinit, because reading it before it is set throws UninitializedPropertyAccessException. A screen cannot check for that safely without knowing how the property is declared. If the class answers the question itself, the rule and the check stay next to the fields, and the fields can remain private.

The public entry point on a label is appliesTo, which takes an ad id and a location id and requires both to be allowed. For the ad, a null or empty adIds means the label is not tied to particular ads, so any ad is allowed; otherwise the id has to be in the list. For the location, an unset or empty adLocationId allows any place, and any other value has to equal the argument exactly. I treat null and empty alike because neither names an ad. If the server uses some special word to mean every ad or every location, that word gets no special treatment here, and whether such a word exists still has to be checked.

The unset location needs care. The comment on labelId warns that the lateinit fields must be set before equals, hashCode or toString is called, and a label made with the plain constructor has no way to receive a location from outside. So allowsLocation checks isInitialized before it reads the property. As a consequence, a label created in code with only its public properties filled applies to every ad everywhere, which follows from the rule that a missing value restricts nothing. Neither appliesTo nor the list selection reads labelId or labelType, so those may be unset as well.

Choosing from a list belongs in the companion object, which has no body today. labelsFor filters with appliesTo and then uses partition to separate labels whose adIds contain the ad from the general ones. It returns the first group followed by the second. Both filter and partition keep the order of their input, so each group stays in the order the list had. A comparator would also work, but partition states the two groups directly. Extensions declared on SortAdLabelBean.Companion keep working, because the companion keeps its name and only gains a member.

Take three labels in the order A, B, C. A has no ad ids and no location, B has the ids "7" and "9" with the location "home", and C has the id "8" with the location "home". Today there is no call that tells a screen which of them suits ad "7" at "home". With the new members, A and B apply and C does not, and labelsFor returns B and then A, because B names the ad. For ad "7" at "detail", only A remains.

Nothing changes for present callers. The stored properties keep their names, types and initial values, so whatever fills the private ones, probably a mapping library that writes fields directly, finds the same fields as before. The new members are plain functions without a get or is prefix, so a library that goes by bean getters should not take them for extra data.

One side effect needs checking. The class is Serializable, and I see no explicit serialVersionUID among its properties. If it indeed declares none, Java derives the value partly from the class's non-private methods, so adding a function changes it. That does no harm when labels only travel between screens of one running app. It would matter if serialized labels were written to disk and read back after an update, so I would confirm that nobody does that.

Tests should fill the private fields the same way the app does and pin the three-label example, including the order of the result. They should also cover null and empty adIds, an unset and an empty adLocationId, a label whose ad matches but whose location does not, and an empty input list, which has to give an empty result. The most important case is a label straight from the constructor: appliesTo has to return true for it without throwing.

@@ -2,7 +2,8 @@
  * Describes an ad label with a public id, name, type, jump link and style, plus private ad ids,
  * location, floating content, type name, notes and promotion source. equals and hashCode compare
  * all eleven fields. Nullable fields fold to 0 in the hash, and the lateinit ones must be set
- * first.
+ * first. appliesTo and labelsFor use the private ad ids and location to match labels to an ad, and
+ * they also work on labels whose lateinit fields are not set.
  */
 package app.feedback.model
 
@@ -12,6 +13,7 @@
      /**
       * labelId, labelType and the private lateinit fields below must all be set before equals,
       * hashCode or toString is called, or the access throws UninitializedPropertyAccessException.
+      * appliesTo and labelsFor need none of them.
       */
      lateinit var labelId : String
      var labelName : String ?=null
@@ -22,12 +24,40 @@
       * holding different style instances match.
       */
      var labelStyle : LabelStyle?=null
+    /**
+     * Ids of the ads this label belongs to. Null or empty means it is not tied to particular ads.
+     */
     private var adIds : List<String>?=null
+    /**
+     * Location this label is meant for. Unset or empty means it may be shown at any location.
+     */
     private lateinit var adLocationId : String
     private lateinit var floatingContent : String
     private lateinit var labelTypeName : String
     private lateinit var notes : String
     private lateinit var promotionSource : String
+
+    /**
+     * Tells whether this label belongs on the ad adId at locationId. The ad ids and the location
+     * both have to allow it, and a missing or empty value on the label restricts nothing.
+     */
+    fun appliesTo(adId: String, locationId: String): Boolean {
+        return allowsAd(adId) && allowsLocation(locationId)
+    }
+
+    private fun namesAd(adId: String): Boolean {
+        return adIds?.contains(adId) ?: false
+    }
+
+    private fun allowsAd(adId: String): Boolean {
+        return adIds.orEmpty().isEmpty() || namesAd(adId)
+    }
+
+    private fun allowsLocation(locationId: String): Boolean {
+        // Reading an unset adLocationId would throw, so check it first.
+        if (!this::adLocationId.isInitialized) return true
+        return adLocationId.isEmpty() || adLocationId == locationId
+    }
 
 
 
@@ -72,8 +102,19 @@
     }
 
     /**
-     * The companion is empty, but it lets callers declare extension functions on
+     * Selects labels from a list. Callers can also declare extension functions on
      * SortAdLabelBean.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the labels that apply to the ad adId at locationId. Labels that name the ad come
+         * before the general ones, and each group keeps the order it has in labels.
+         */
+        fun labelsFor(labels: List<SortAdLabelBean>, adId: String, locationId: String): List<SortAdLabelBean> {
+            val (named, general) = labels
+                .filter { it.appliesTo(adId, locationId) }
+                .partition { it.namesAd(adId) }
+            return named + general
+        }
+    }
 }
